Report rows come in one per session, but reports are read per account or per domain. Today the only way to combine rows is to copy eleven counters by hand through getter and setter pairs, and it is easy to forget one. The row also cannot tell whether its approval counters add up to its request count, and callers compute accept and reject rates themselves, each guarding division by zero in its own way. We want rows that can be summed into totals for a chosen key, plus the approval figures derived from a row in one consistent place.

The class today is a plain holder: six String fields, eleven int counters, one no-argument constructor and a getter and setter for each field. The header comment says exactly that, and the comment above approvalWaitCount admits that nothing checks that accept 3, reject 1 and wait 1 add up to a request count of 5. All the arithmetic a report needs is therefore done outside the row.

Two jobs keep coming back for a reporting row like this. The first is rolling rows up: a day's per-session rows become one row per account or per domain. With only setters, each caller writes something like setForwardCount(total.getForwardCount() + row.getForwardCount()) eleven times. Nothing stops a caller from forgetting approvalForwardCount or approvalCancelCount. Those three counters have their getters and setters grouped at the end of the class, apart from the rest, so they are the likeliest to be missed.

The second job is reading approval figures off a row: how many requests reached a tracked state, whether that number agrees with approvalRequestCount, and what share was accepted or rejected. Every caller that computes a rate has to decide what happens when approvalRequestCount is 0. That decision belongs with the data.

I keep the whole feature inside this class because it depends only on this class's own counters. A separate aggregator would need all eleven getters and setters and would fall out of step the next time a counter is added. A method on the row reads the private fields directly, so the list of counters to sum sits next to the field declarations. accumulate(ReportQnaProcessReal other) adds each of the eleven counters of other to this row. It deliberately leaves sessionId, reportDate, accountId, domainId, createdBy and createdDate alone, because a total does not inherit one session's key. The caller chooses the key of the total.

To make that natural, I add a second constructor taking reportDate, accountId and domainId. That is the key a rolled-up row carries. sessionId, createdBy and createdDate stay null and every counter starts at 0. The no-argument constructor stays exactly as it is, so every existing `new ReportQnaProcessReal()` keeps working, and its comment about null Strings and zero ints is still true. On top of these I add a static total(reportDate, accountId, domainId, rows) that builds a keyed row and accumulates an Iterable into it. It takes Iterable rather than List so no import is needed, and any collection or query result can be passed. An empty iterable gives a keyed row with every counter at 0. That is the right total for a key with no activity.

accumulate throws IllegalArgumentException on a null argument. Silently skipping null would hide a broken result list, and letting a NullPointerException surface from inside a field read gives a worse message. The exception is part of accumulate's contract, not a guard added to existing methods. No current method changes its behaviour. Passing the row to itself doubles every counter, because each += reads the field once before writing it. That is well defined, so I leave it alone.

firstProcessTime is the one counter whose meaning matters for summing. The header already counts it among the eleven int counters, and accumulate treats it that way. If it held an average, summing would be wrong. That is probably not the case, given how the header groups it. I document the assumption on the field: accumulate sums it, and an average, if anyone wants one, is for the caller to derive. I add no average method, because that would assert a meaning the file does not establish.

For approvals, getApprovalOutcomeCount returns approvalAcceptCount + approvalRejectCount + approvalWaitCount + approvalForwardCount + approvalCancelCount. isApprovalBalanced compares that sum with approvalRequestCount. I include forward and cancel in the sum because each is a state a request can end up in, and leaving them out would make a row with a cancelled request look unbalanced.

isApprovalBalanced only reports. It changes nothing, and the setters still accept any value, because rows are probably filled from stored data that may already be inconsistent, and a report should still show them. The field comment that says nothing checks the sum is now half wrong. I rewrite it to say the counters are still stored independently and unvalidated, and that isApprovalBalanced is how to detect a mismatch. The comment on the wait, forward and cancel pairs also gains a note that all three count toward the outcome total.

getApprovalAcceptRate and getApprovalRejectRate share a private helper, ratioOfRequests. It returns 0.0 when approvalRequestCount is 0 and otherwise divides as double. Returning 0.0 rather than NaN keeps the values safe to print and to sort. A row with no requests has no acceptance to speak of. The rates are only guaranteed to lie between 0 and 1 for a balanced row with non-negative counters. Since nothing validates the counters, I state that condition in the javadoc rather than clamp.

The comment above the getters says each getter and setter only reads or writes its one field. That stays true for the per-field accessors but would be false for getApprovalOutcomeCount and the rate getters. I narrow it to the per-field accessors. The header also needs rewriting: it says the row is filled only through its setters and that the single constructor takes no arguments, and neither holds any more. The new header describes the keyed constructor, summing rows into totals, and the derived approval figures. The sentence contrasting this class with ReportQnaProcess stays as it is.

Take a worked example. Row A has forwardCount 2, tempAnswerCount 1, approvalRequestCount 5, approvalAcceptCount 3, approvalRejectCount 1 and approvalWaitCount 1. Row B has approvalRequestCount 2, approvalAcceptCount 1 and approvalCancelCount 1. Today a caller has no figure for either row without doing the arithmetic itself, and combining them takes eleven get-and-set pairs. After the change, A alone reports an outcome count of 5 and is balanced, with an accept rate of 3/5 = 0.6 and a reject rate of 1/5 = 0.2. total("20240101", "acc", "dom", both rows) yields forwardCount 2, tempAnswerCount 1, approvalRequestCount 7, accept 4, reject 1, wait 1 and cancel 1. Its outcome count is 7, so it is balanced, and its accept rate is 4/7, about 0.571. Its sessionId is null and its key is the one passed in.

For an unbalanced row, take accept 3, reject 1 and wait 1 against approvalRequestCount 4. The outcome count is 5, isApprovalBalanced is false, and the accept rate is 0.75. For a fresh row from either constructor, the accept rate is 0.0, not a division by zero.

A test should pin down several things. Every one of the eleven counters is summed, including the three approval counters that ReportQnaProcess lacks and firstProcessTime. The String fields of the receiving row are untouched. total over an empty iterable gives a keyed row of zeros. accumulate(null) throws IllegalArgumentException. Both rates are 0.0 when approvalRequestCount is 0. isApprovalBalanced reads true for the 3+1+1 against 5 case and false against 4.

@@ -1,6 +1,10 @@
 /*
- * Holds one reporting row as six String fields and eleven int counters, filled only through its
- * setters because the single constructor takes no arguments. Unlike ReportQnaProcess it has
+ * Holds one reporting row as six String fields and eleven int counters. A row is filled through
+ * its setters, or started from a report date, account and domain and then grown by adding the
+ * counters of other rows to it, which turns per-session rows into per-account or per-domain
+ * totals. The row also derives approval figures from its own counters: the sum of the outcome
+ * counters, whether that sum matches the request count, and accept and reject rates. Unlike
+ * ReportQnaProcess it has
  * sessionId, domainId, createdBy and three more approval counters but no answerCount, so the two
  * types cannot be copied field for field.
  */
@@ -22,13 +26,18 @@
 	private int approvalAcceptCount;
 	private int approvalRejectCount;
 	/**
-	 * The approval counters are stored independently; nothing checks, for example, that accept 3
-	 * plus reject 1 plus wait 1 adds up to a request count of 5.
+	 * The approval counters are stored independently and the setters never reject a value, so a
+	 * row can hold, for example, accept 3, reject 1 and wait 1 against a request count of 4.
+	 * isApprovalBalanced reports such a mismatch without changing the row.
 	 */
 	private int approvalWaitCount;
 	private int approvalForwardCount;
 	private int approvalCancelCount;
 	private int firstAnswerCount;
+	/**
+	 * firstProcessTime is treated as a total like the other counters, so accumulate sums it; an
+	 * average per first answer is left to the caller.
+	 */
 	private int firstProcessTime;
 	/**
 	 * createdBy and createdDate are plain Strings with no default or format check.
@@ -45,8 +54,18 @@
 	}
 
 	/**
-	 * Each getter and setter only reads or writes its one field; setters return void, so calls
-	 * cannot be chained.
+	 * Starts a row keyed by report date, account and domain, with sessionId, createdBy and
+	 * createdDate null and every counter 0, ready to collect totals through accumulate.
+	 */
+	public ReportQnaProcessReal(String reportDate, String accountId, String domainId) {
+		this.reportDate = reportDate;
+		this.accountId = accountId;
+		this.domainId = domainId;
+	}
+
+	/**
+	 * Each field's getter and setter only reads or writes that one field; setters return void, so
+	 * calls cannot be chained.
 	 */
 	public String getAccountId() {
 		return accountId;
@@ -88,6 +107,46 @@
 		this.approvalRequestCount = approvalRequestCount;
 	}
 
+	/**
+	 * Returns the number of approval requests found in one of the tracked states: accepted,
+	 * rejected, waiting, forwarded or cancelled.
+	 */
+	public int getApprovalOutcomeCount() {
+		return approvalAcceptCount + approvalRejectCount + approvalWaitCount
+				+ approvalForwardCount + approvalCancelCount;
+	}
+
+	/**
+	 * Tells whether the five outcome counters add up to approvalRequestCount. The row is not
+	 * changed either way; callers decide what to do with an unbalanced row.
+	 */
+	public boolean isApprovalBalanced() {
+		return getApprovalOutcomeCount() == approvalRequestCount;
+	}
+
+	/**
+	 * Share of approval requests that were accepted, between 0 and 1 for a balanced row with no
+	 * negative counters. Returns 0 when no approval was requested.
+	 */
+	public double getApprovalAcceptRate() {
+		return ratioOfRequests(approvalAcceptCount);
+	}
+
+	/**
+	 * Share of approval requests that were rejected, between 0 and 1 for a balanced row with no
+	 * negative counters. Returns 0 when no approval was requested.
+	 */
+	public double getApprovalRejectRate() {
+		return ratioOfRequests(approvalRejectCount);
+	}
+
+	private double ratioOfRequests(int count) {
+		if (approvalRequestCount == 0) {
+			return 0.0;
+		}
+		return (double) count / approvalRequestCount;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -162,7 +221,7 @@
 
 	/**
 	 * These three pairs cover the wait, forward and cancel approval counters, the fields
-	 * ReportQnaProcess lacks.
+	 * ReportQnaProcess lacks. All three count toward getApprovalOutcomeCount.
 	 */
 	public int getApprovalCancelCount() {
 		return approvalCancelCount;
@@ -187,4 +246,39 @@
 	public void setApprovalWaitCount(int approvalWaitCount) {
 		this.approvalWaitCount = approvalWaitCount;
 	}
+
+	/**
+	 * Adds every counter of the given row to this row. The String fields of this row (sessionId,
+	 * reportDate, accountId, domainId, createdBy, createdDate) are left as they are, so the caller
+	 * chooses which key the total carries.
+	 */
+	public void accumulate(ReportQnaProcessReal other) {
+		if (other == null) {
+			throw new IllegalArgumentException("row to accumulate must not be null");
+		}
+		forwardCount += other.forwardCount;
+		tempAnswerCount += other.tempAnswerCount;
+		addAnswerCount += other.addAnswerCount;
+		approvalRequestCount += other.approvalRequestCount;
+		approvalAcceptCount += other.approvalAcceptCount;
+		approvalRejectCount += other.approvalRejectCount;
+		approvalWaitCount += other.approvalWaitCount;
+		approvalForwardCount += other.approvalForwardCount;
+		approvalCancelCount += other.approvalCancelCount;
+		firstAnswerCount += other.firstAnswerCount;
+		firstProcessTime += other.firstProcessTime;
+	}
+
+	/**
+	 * Builds a new row holding the sum of every counter of the given rows, keyed by the given
+	 * report date, account and domain. An empty iterable gives a row with every counter at 0.
+	 */
+	public static ReportQnaProcessReal total(String reportDate, String accountId, String domainId,
+			Iterable<ReportQnaProcessReal> rows) {
+		ReportQnaProcessReal total = new ReportQnaProcessReal(reportDate, accountId, domainId);
+		for (ReportQnaProcessReal row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
 }
